Dragging the sensitivity slider in the settings popup writes the config file on every single step of the drag, so one swipe triggers many disk writes. The new sensitivity should still apply at once, but the file should be written once, when the drag ends.

Today the slider's ChangeListener does three things on every change event. It copies slider.getValue() into GlobalVar.sensi, puts the value as text under Config.sensi.name(), and calls ConfigManager.saveConfigProps(). The slider steps by 1 between 1 and 100, and it fires a change for each step the knob crosses. Dragging from 50 to 60 therefore fires about ten events, and each one saves the whole properties file, inside the input handling on the render thread. Only the last of those writes matters.

libGDX's Slider already gives what is needed. isDragging() is true while a pointer holds the knob. On touch up the slider clears its dragging pointer and fires one more ChangeEvent, even if the value did not move, so listeners can tell a drag has ended. I therefore keep the live update of GlobalVar.sensi, so gameplay still reacts at once. I return before the put and save while slider.isDragging() is true. I prefer this over a timer or a pending flag that is flushed in the close button's listener. It needs no new state, and it also covers a drag that ends anywhere, not only by closing the popup. Saving still happens only in this listener, and the initial setValue before addListener still does not save.

Examples. Dragging from 50 to 60 today gives roughly ten saves, the last storing "60.0". With the change, GlobalVar.sensi follows each step, and a single save stores "60.0" on release. A tap on the track moves the knob in touchDown while dragging, so nothing is written until touchUp, which saves once. Any change fired while not dragging, for example a programmatic setValue or a test that fires a ChangeEvent directly, still saves immediately as before. A tap that leaves the value unchanged still writes the same value once more. That is harmless. A cancelled touch focus also ends in a change event, so the value is not lost.

The header comment says every control saves right away. That stops being true for the slider, so it needs correcting. A test should pin down that change events while dragging leave configProps untouched, and that the release event stores the final value.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings popup: a background, a close button, two on/off rows for sound and
  * vibration, and a sensitivity slider. Each control changes the matching global flag or value
- * first. It then writes the new value into ConfigManager.configProps and calls saveConfigProps
- * right away, so a change persists without a separate save step. The rows and the window share one
+ * first. The toggles then write the new value into ConfigManager.configProps and call
+ * saveConfigProps right away, so a change persists without a separate save step. The slider
+ * applies its value live but writes it only once a drag ends, so one drag saves the file once.
+ * The rows and the window share one
  * texture atlas. The window's scale-swing action is started only after every child has been added.
  */
 package com.ralvovia.freewayjumper.client.actor.window;
@@ -74,7 +76,13 @@
         slider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // The new sensitivity applies at once, also while the knob is still being dragged.
                 GlobalVar.sensi = slider.getValue();
+                // Every step of a drag fires a change; the slider fires one more on release with
+                // isDragging false, so the value is written once when the drag ends.
+                if (slider.isDragging()) {
+                    return;
+                }
                 // The float value is stored as text, so a position of 42 is saved as "42.0" under
                 // the sensi key.
                 ConfigManager.configProps.put(Config.sensi.name(), "" + slider.getValue());
